When a route sync is running, the logout dialog can only warn the user with a different message. They must then log out in the middle of the sync or remember to come back later. Let the account screen accept a logout that waits for the sync and then proceeds by itself. The screen must be able to show that a logout is waiting, and the user must be able to cancel it. If no sync is running, the logout starts at once. An immediate logout replaces a waiting one, so logout never runs twice. Waiting lasts only as long as the screen's view model.

The view model already knows whether a route sync is running. The collector started in `init` copies each value of `routeSyncService.isSyncInProgress()` into the `isSyncInProgress` property, and `getDialogMessage` uses that property to choose between `logout_sync_sub_msg` and `logout_sub_msg`. So the sync state affects only the text of the dialog. Once the user confirms, `onLogoutConfirmed` posts `LogoutState.InProgress` and launches the logout without looking at the flag.

That leaves a gap for someone who wants to log out but also wants the sync to finish. The collector receives the exact moment the sync ends, yet it only stores the value. What is missing is a remembered request that the collector can act on, together with something the screen can observe while the request waits.

The simplest idea is to make `onLogoutConfirmed` itself wait whenever the flag is true. I reject that because the method is the existing immediate path, and whoever calls it today expects `InProgress` straight away. The header comment also says that account-hub results may start logout, and that path should probably not wait for a sync. A separate entry point, `onLogoutAfterSyncConfirmed`, keeps the immediate behaviour and makes waiting an explicit choice.

Another option is to launch a coroutine that collects `isSyncInProgress()` a second time and suspends until it sees false. That depends on how the service builds its flow. If the flow does not replay its current value, a second collector could miss the end of the sync and wait for the next one. The collector in `init` is already the source of the flag behind the dialog text, so reacting there keeps the message and the waiting logout based on the same values.

I also considered a new `LogoutState` value for waiting. That type is not declared here, and any exhaustive `when` over it elsewhere would probably stop compiling. Waiting is also not a phase of a running logout, since nothing has started and the user can still back out. A separate `isLogoutPending` LiveData of Boolean, starting at false, expresses this without touching `logoutState`.

Threads need care. The request comes from the caller's thread, most likely the main thread, while the collector runs on the injected dispatcher. The request therefore lives in an `AtomicBoolean`, `logoutAwaitingSync`, and `isLogoutPending` only mirrors it for the UI. I do not want to take decisions from the LiveData, because `postValue` delivers later and a read in between can return a stale value.

The important race is a sync that ends just as the user confirms. The request method sets `logoutAwaitingSync` and then reads the volatile `isSyncInProgress`. The collector writes the flag first and then checks the request. With that order, at least one side sees the other's write, so a request cannot be left behind. If both sides see it, `compareAndSet(true, false)` lets only one of them start the logout.

The order of the posted values matters for the same reason. The request method posts true to `_isLogoutPending` before it sets the atomic. If it did the reverse, the collector could consume the request and post false first, and the late true would leave the screen showing a waiting logout that no longer exists. A second request while one is already waiting returns early, since it has nothing to add.

An immediate logout has to take over from a waiting one. If the user chooses to wait, changes their mind and confirms a normal logout, the collector would otherwise start a second logout when the sync ends. So `onLogoutConfirmed` first calls `clearPendingLogout`, which does nothing if no request exists. The waiting path ends in the same `onLogoutConfirmed`, so progress and failure are reported through `logoutState` as they are for a direct logout.

Take a sync that is running, with `isSyncInProgress` equal to true. Under the present lines, confirming posts `InProgress` immediately, and a later false from the flow only changes the property. Under the new lines, `onLogoutAfterSyncConfirmed` makes `isLogoutPending` true and leaves `logoutState` alone. When the flow emits false, `startPendingLogout` posts false to `isLogoutPending`, and `onLogoutConfirmed` then posts `InProgress`. If the user cancels before that, the same false finds no request and no logout starts.

Now take a dialog that opens during a sync but is answered after the sync has ended. The flag is false by then, and the flow may not emit again for a long time. This is why the request method checks the flag itself and starts the logout at once. The two posts to `isLogoutPending`, true and then false, may reach observers as a single false, which is correct because nothing is waiting. The flag also starts as false before the first emission, so a request made that early does not wait; the dialog text has the same limitation today.

Starting a logout from inside `collectLatest` deserves a check, because that operator cancels its block when a newer value arrives. The block only sets the property and calls `startPendingLogout`, which does not suspend. `onLogoutConfirmed` launches its work in `viewModelScope`, not as a child of the block, so a sync that starts again right afterwards does not cancel a logout already under way. Its posts are also safe from a background thread, since they use `postValue`.

The request is not persisted. The collector runs in `viewModelScope`, so when the view model is cleared, the waiting logout goes with it. I think that is the right limit, because a logout that happens long after the user has left the account screen would be surprising. The constructor keeps its parameters, so the generated factory that builds this class with seven arguments still compiles. The screen itself still has to offer the new choice and observe `isLogoutPending`.

Tests should drive the sync flow by hand. With true emitted, a request must give `isLogoutPending` true and no logout, and a following false must run the logout use case exactly once. Cancelling before the false must leave the use case uncalled. Confirming an immediate logout while one is waiting, and then emitting false, must still give one execution. A request with the flag already false must log out without another emission, and a false with no request must do nothing beyond updating the flag.

@@ -5,7 +5,9 @@
  * updated from the route sync flow; that flag later picks the logout dialog text. Clicks become
  * navigation events, and account-hub results return through onDataChanged, which maps the URI to a
  * hub state and may refresh user data or start logout. Logout moves its state from InProgress to
- * Completed or Error.
+ * Completed or Error. A logout can also be confirmed for after the route sync: it is then kept
+ * pending and starts when the sync flow reports false, unless it is cancelled or an immediate
+ * logout replaces it first.
  */
 package uk.co.norralio.cyrilor.myaccount
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collectLatest
@@ -58,6 +61,18 @@
      * Starts as Idle, so observers get a state before any logout is attempted.
      */
     private val _logoutState = MutableLiveData<LogoutState>(LogoutState.Idle)
+    /**
+     * Mirrors logoutAwaitingSync for the UI. Posted values arrive late, so no decision in this
+     * class reads it.
+     */
+    private val _isLogoutPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a confirmed logout waits for the route sync to end. It is set on the caller's
+     * thread and may be consumed by the flow collector, so whoever resets it atomically is the only
+     * one allowed to start that logout.
+     */
+    private val logoutAwaitingSync = AtomicBoolean(false)
 
     val navigation: LiveData<MyAccountNavigation?> = _navigation.asLiveData()
     val data: LiveData<MyAccountData> = _data.asLiveData()
@@ -65,8 +80,14 @@
     val logoutState: LiveData<LogoutState> = _logoutState.asLiveData()
 
     /**
-     * Written by the flow collector on the IO dispatcher and read by getDialogMessage on the
-     * caller's thread, so the latest value must be visible across threads.
+     * Tells the screen whether a logout is waiting for the route sync and can still be cancelled.
+     */
+    val isLogoutPending: LiveData<Boolean> = _isLogoutPending.asLiveData()
+
+    /**
+     * Written by the flow collector on the IO dispatcher and read on the caller's thread by
+     * getDialogMessage and onLogoutAfterSyncConfirmed, so the latest value must be visible across
+     * threads.
      */
     @Volatile
     var isSyncInProgress = false
@@ -77,7 +98,12 @@
         _data.postValue(createDataModel(accountService.getUserDataFromToken()))
         viewModelScope.launch(dispatcher) {
             routeSyncService.isSyncInProgress().collectLatest { isSyncInProgress ->
+                // The flag is written before the pending request is checked, so a request made at
+                // the same moment is seen either here or in onLogoutAfterSyncConfirmed.
                 this@MyAccountViewModel.isSyncInProgress = isSyncInProgress
+                if (!isSyncInProgress) {
+                    startPendingLogout()
+                }
             }
         }
     }
@@ -120,7 +146,13 @@
         postNavigation(LogoutConfirmation(getDialogMessage()))
     }
 
+    /**
+     * Logs out at once, even while a route sync is running.
+     */
     fun onLogoutConfirmed() {
+        // This logout replaces a waiting one, which would otherwise run again after the sync.
+        clearPendingLogout()
+
         // Posted before the coroutine starts, so the UI can show progress at once.
         _logoutState.postValue(LogoutState.InProgress)
 
@@ -139,6 +171,52 @@
         }
     }
 
+    /**
+     * Logs out as soon as no route sync is running: at once if there is none, otherwise when the
+     * sync flow reports the end of the current one. The request is lost when the view model is
+     * cleared.
+     */
+    fun onLogoutAfterSyncConfirmed() {
+        if (logoutAwaitingSync.get()) {
+            return
+        }
+
+        // Posted before the request is set, so the false posted by whoever consumes the request
+        // always comes last.
+        _isLogoutPending.postValue(true)
+        logoutAwaitingSync.set(true)
+
+        // The sync may have ended while the dialog was open, and the flow may not emit again.
+        if (!isSyncInProgress) {
+            startPendingLogout()
+        }
+    }
+
+    /**
+     * Drops a logout that still waits for the route sync. A logout that has already started is not
+     * affected.
+     */
+    fun onLogoutAfterSyncCancelled() {
+        clearPendingLogout()
+    }
+
+    private fun startPendingLogout() {
+        if (clearPendingLogout()) {
+            onLogoutConfirmed()
+        }
+    }
+
+    /**
+     * Returns true only to the one caller that actually removed a waiting request.
+     */
+    private fun clearPendingLogout(): Boolean {
+        val wasPending = logoutAwaitingSync.compareAndSet(true, false)
+        if (wasPending) {
+            _isLogoutPending.postValue(false)
+        }
+        return wasPending
+    }
+
     private fun getDialogMessage(): Int {
         // For example, while a route sync is running the dialog shows logout_sync_sub_msg instead
         // of logout_sub_msg.
